Swiping a row misbehaves when a second finger touches it. If the first finger lifts while another stays down, the row jumps to a position that has nothing to do with how far anyone dragged. It can then settle open or closed against the user's intent. A row can even start sliding when neither finger has moved. A swipe should follow one finger at a time and, when that finger lifts, carry on smoothly with one still on the row from where the row stands. Single-finger swipes and taps must behave as they do now.

The drag arithmetic rests on a start point, mDownX and mDownY, and a base scroll, mDownScrollX, all recorded at ACTION_DOWN. Every later move compares that start point with ev.getX() and ev.getY(). The calls without an argument read the pointer at index 0, whichever finger that happens to be. With one finger this is always the finger that went down. With two, index 0 can change owner in the middle of a gesture, and the offset then mixes the start of one finger with the position of another.

Take a closed row with a 200px menu. The first finger goes down at x = 500 and moves to 420, so the scroll is 0 - (420 - 500) = 80. A second finger rests at x = 300, and the first one lifts. The next move has the second finger at index 0, and the present formula gives 0 - (300 - 500) = 200. The row flies fully open although the remaining finger has not moved. Had the second finger rested at 700, the same formula would give -200, which the clamp turns into 0, and the row would slam shut.

The release decision suffers too, because the snap looks at the scroll position and its halfway point. In the first example the row lands at 200, past the halfway mark of 100, and so it opens, while the real drag had only reached 80 and should fall back closed. The comment and notice adapters both register a state listener on these rows, so a wrong snap probably ends up in their data as well as on screen.

Starting a drag has the same flaw. startDragIfNeeded computes dx from index 0 as well. If the first finger sits at 500 without moving, the second rests at 300 and the first lifts, dx becomes -200 on the next move. With a slop of 24px, and little vertical distance between the fingers, that counts as a horizontal drag although nobody dragged. This check runs from the intercept path, so the handover has to be handled there as well as in onTouchEvent, otherwise a gesture that a child still owns would keep the stale start point.

My approach is to remember the id of the finger being followed and look up its index in each event. When ACTION_POINTER_UP reports that this finger is leaving, I pick another one and record its current position and the current scroll as the new base. In the example the base becomes x = 300 and scroll 80, so the next move at 300 gives 80 - (300 - 300) = 80. The row stays put, and a release there closes it because 80 is not above 100. If the second finger moves to 250 first, the scroll becomes 130 and the row opens.

A smaller remedy would be to reset the start point whenever the pointer at index 0 lifts, without storing an id. That is not enough, because a finger that lands later can reuse a freed id and appear at index 0 ahead of the one being followed, which brings the jump back. Ignoring the rest of the gesture after the first finger lifts would avoid the jump too, but the row would freeze under a finger that is still swiping.

Two details need care. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so the replacement must skip its index: 1 when index 0 leaves, otherwise 0. A finger that leaves without being the followed one must change nothing. If the stored id is ever missing from an event, which could happen if a child blocks interception while the fingers change, I fall back to index 0, which is what the code reads today, rather than pass a negative index to getX.

Both ACTION_DOWN branches record the same three values, so they can share the routine that the handover uses, and the comment on mDownScrollX has to admit that its value may be retaken mid-gesture. For one finger, index 0 and the stored id name the same pointer, so positions and thresholds come out as before. A test should pin down the 80px handover above, a handover before the slop is passed, the departure of a finger that is not followed, and a plain one-finger swipe.

@@ -42,10 +42,15 @@
      * Logical state; the scroll position can lag behind it while animating.
      */
     private boolean mOpen;
+    /**
+     * Id of the finger the gesture follows; the start point below belongs to it.
+     */
+    private int mActivePointerId;
     private float mDownX;
     private float mDownY;
     /**
-     * Scroll position at touch-down, the base that drag offsets are added to.
+     * Scroll position at touch-down, or when another finger took over the gesture; the base that
+     * drag offsets are added to.
      */
     private int mDownScrollX;
     /**
@@ -168,9 +173,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownScrollX = getScrollX();
+                trackPointer(ev, 0);
                 mDragging = false;
                 // Asked at every down; a true result swallows the whole gesture, so one touch
                 // closes the other row without acting on this one.
@@ -182,6 +185,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) return true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -196,8 +202,9 @@
      */
     private boolean startDragIfNeeded(MotionEvent ev) {
         if (mDragging) return true;
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getMenuWidth() > 0) {
             mDragging = true;
             mScroller.abortAnimation();
@@ -205,6 +212,34 @@
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mDragging;
+    }
+
+    /**
+     * Makes the gesture follow the pointer at index, from its current position and the current
+     * scroll.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDownScrollX = getScrollX();
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * Continues with a remaining finger when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The lifted finger is still part of this event, so its index is skipped.
+        trackPointer(ev, lifted == 0 ? 1 : 0);
     }
 
     @Override
@@ -218,18 +253,19 @@
         switch (ev.getActionMasked()) {
             // Reached when no child took the down, so the start point is recorded here.
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownScrollX = getScrollX();
+                trackPointer(ev, 0);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) {
                     // Moving the finger 40px left from scrollX 0 gives x = 40; the clamp keeps the
                     // scroll within 0 to the menu width.
-                    int x = (int) (mDownScrollX - (ev.getX() - mDownX));
+                    int x = (int) (mDownScrollX - (ev.getX(activePointerIndex(ev)) - mDownX));
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
